Reports that run over several pages give the reader no way to tell which page is which, so printed sheets are easily mixed up or misfiled. Every page should show its own page number at the bottom, alongside the existing footer text.

The footer today is one centred string, drawn once per page just before that page's stream closes, and it is identical everywhere. When `y` falls below 80, the loop finishes the current page and starts another, so a long list yields several sheets whose bottom edges look the same. Somebody holding the printout can only work out the order from the rows.

`drawFooter` is the natural place for the number, since both closing points already go through it. It has no notion of which page it is on, so I pass the number in. Rather than keep a counter beside `cs` and `y`, I take `doc.numberOfPages` at each call. In the overflow branch the footer is drawn before `doc.addPage(newPage)`, so the count at that moment is exactly the number of the page being finished. After the loop it is the number of the last page. That order matters: reading the count after the new page is added would be off by one.

A "Page 2 / 3" form would be nicer, but the total is unknown while earlier pages are being closed. It would mean reopening each page at the end to append to it, which is more machinery than this need justifies. A one-page report also shows "Page 1": the call after the loop passes the count whatever it is, and `drawFooter` always draws the label. The label is right-aligned to the margin on the footer's baseline, at the same 9-point size, so the centred text keeps its position and the two stay well apart on A4.

For a report that overflows once, both pages now end with only the centred text; with the change the first also carries "Page 1" and the second "Page 2". With an empty list the loop body never runs, and the single page gets "Page 1". A test should extract the text of a report long enough to overflow and check that each page holds its own number exactly once, and that the final page's number equals the document's page count.

@@ -114,7 +114,8 @@
             // font again.
             transactions.forEach { tx ->
                 if (y < 80f) {
-                    drawFooter(cs, w, margin, regular)
+                    // Read before the new page is added, so the count is this page's number.
+                    drawFooter(cs, w, margin, regular, doc.numberOfPages)
                     cs.close()
                     val newPage = PDPage(PDRectangle.A4)
                     doc.addPage(newPage)
@@ -144,7 +145,7 @@
                 y -= 13f
             }
 
-            drawFooter(cs, w, margin, regular)
+            drawFooter(cs, w, margin, regular, doc.numberOfPages)
             cs.close()
 
             // --- Restrict permissions and encrypt ---
@@ -163,7 +164,13 @@
         }
     }
 
-    private fun drawFooter(cs: PDPageContentStream, pageW: Float, margin: Float, font: PDType1Font) {
+    private fun drawFooter(
+        cs: PDPageContentStream,
+        pageW: Float,
+        margin: Float,
+        font: PDType1Font,
+        pageNumber: Int
+    ) {
         val text = "Généré par MoMo Assistant"
         // Font widths are in thousandths of the font size, so this gives the width of the 9-point
         // text in points for centring.
@@ -174,5 +181,13 @@
         cs.newLineAtOffset((pageW - textW) / 2f, margin / 2f)
         cs.showText(text)
         cs.endText()
+
+        // Right-aligned to the margin, on the same baseline as the centred text.
+        val pageLabel = "Page $pageNumber"
+        val pageLabelW = font.getStringWidth(pageLabel) / 1000f * 9f
+        cs.beginText()
+        cs.newLineAtOffset(pageW - margin - pageLabelW, margin / 2f)
+        cs.showText(pageLabel)
+        cs.endText()
     }
 }
